The price-level filter always drops a cost record whose entry has already been priced at the same level as the scheme now running. A re-run of the same level cannot refresh those prices. Callers should be able to opt in to letting same-level entries through, while today's behaviour stays the default.

Once a row is in range, the filter looks up the entry's recorded level in destEntryId_priceLevel. An entry with no record passes. An entry with a record passes only when curLevel is strictly lower than the recorded level. The strict comparison is what blocks same-level re-pricing. If an entry was last priced at level 5 and a scheme at level 5 runs again, for example after its prices were corrected, the entry is dropped. Its old price then stays in place even though the current scheme is the one that should apply.

Simply changing the comparison to less-than-or-equal would alter results for every existing caller, including the one in the range helper that builds this filter with six arguments. So I keep the six-argument constructor exactly as it is. I add an overload that takes one more boolean, delegates to the existing constructor, and then stores the flag. The flag defaults to false, so the existing call compiles and filters exactly as before. An enum or level offset would be over-engineering for a single yes/no choice.

The only behavioural change is inside the branch where a history value exists. The condition becomes "curLevel < history, or the flag is set and curLevel equals history". priceLevel_history is already known to be non-null there, so unboxing it is safe. Entries with no history, and the case where the map itself is null, still pass as they do now. The range check before this is untouched. Two comments need mending because they state the strict rule as absolute. One is the class header's "not yet been priced at an equal or lower level number". The other is the example about a recorded 5. A test should pin down three things: with the flag off, level 5 against a recorded 5 is rejected; with it on, that row passes; and level 7 against a recorded 5 is rejected in both modes.

Take a row in range with a recorded level of 5. Today, curLevel 3 gives true and curLevel 5 gives false. With the new option on, curLevel 5 gives true and curLevel 3 still gives true. With the option on, curLevel 7 still gives false, because 7 is neither lower than nor equal to 5.

@@ -1,6 +1,7 @@
 /*
  * Decides, row by row, whether a cost record falls inside one price scheme's range and has not yet
- * been priced at an equal or lower level number. The constructor keeps the row layout's field
+ * been priced at an equal or lower level number (an equal level is tolerated when same-level
+ * re-pricing is requested through the constructor). The constructor keeps the row layout's field
  * names and the maps from the caller without copying them. test builds an "org#type" key from the
  * row, checks it against the range set for the scheme's level, then compares that level with the
  * one recorded for the row's entry.
@@ -53,6 +54,24 @@
         this.priceRangeInfos = priceRangeInfos;
         this.destEntryId_priceLevel = destEntryId_priceLevel;
         this.costAccountId_costAccountType_cache = costAccountId_costAccountType_cache;
+    }
+
+    /**
+     * 是否允许已按当前优先级取过价的明细再次通过，默认不允许
+     */
+    private boolean allowSameLevel;
+
+    /**
+     * @param allowSameLevel 为 true 时，已按当前优先级取过价的明细也可再次通过
+     */
+    public CostPriceLevelFilterFunction(RowMeta rowMeta, int priceLevel
+        , String priceObject
+        , Set<String> priceRangeInfos
+        , Map<Long, Integer> destEntryId_priceLevel
+        , Map<Long, String> costAccountId_costAccountType_cache
+        , boolean allowSameLevel) {
+        this(rowMeta, priceLevel, priceObject, priceRangeInfos, destEntryId_priceLevel, costAccountId_costAccountType_cache);
+        this.allowSameLevel = allowSameLevel;
     }
 
     @Override
@@ -110,13 +129,13 @@
         if (Objects.nonNull(destEntryId_priceLevel)) {
             Integer priceLevel_history = destEntryId_priceLevel.get(destEntryId);
             // An entry with no recorded level passes; a recorded 5 lets level 3 through but
-            // rejects 5 or 7.
+            // rejects 7, and rejects 5 unless same-level re-pricing is allowed.
             if (Objects.isNull(priceLevel_history)) {
                 check_success = true;
             } else {
-                // A recorded entry passes only if the current level is strictly lower than the
-                // recorded one.
-                if (curLevel < priceLevel_history) {
+                // A recorded entry passes if the current level is strictly lower than the
+                // recorded one, or equal to it when same-level re-pricing is allowed.
+                if (curLevel < priceLevel_history || (allowSameLevel && curLevel == priceLevel_history)) {
                     check_success = true;
                 }
             }
